The account table readers pull every field from a fixed column position, so the table's column order must match those positions exactly. If the columns ever come back in a different order, fields silently land in the wrong places. That can happen through an upgraded table or a raw query that lists columns differently. Nothing fails; names, passwords and profile data are simply swapped. The readers should find each account column by its name whenever the cursor carries that name. They should use the fixed positions only as a fallback, so well-formed cursors read correctly whatever their column order.

Today `AccountTable.getAccount` turns the cursor's current row into an `Account` by calling `c.getString`, `c.getInt` and so on with the `*_Index` constants. Those constants are plain numbers. `Account_NAME_Index` is 1, `Account_PSD_Index` is 2 and so on up to `Account_Rname_Index` at 17. The javadoc above them already admits the weakness: reading is purely positional, so reordering the table's columns silently shifts every field. The class header says the same thing as a rule callers must follow. Nothing enforces that rule.

The cause is that the table class knows both the name and the position of every column but only ever uses the position. A `Cursor` can report where a named column sits through `getColumnIndex`, which returns -1 when the name is absent. So the information needed to read by name is already at hand. The readers just never ask for it.

What I want is for each field to be read from the column that carries its name. The fixed position should only apply when the cursor has no column of that name. That keeps every cursor that works today working in the same way. A `SELECT *` over the table in its usual order resolves each name to the very position the constant holds, so the reads are identical. A cursor that reorders columns, or that comes from a query listing them differently, now also reads correctly.

I could simply replace every `c.getString (Account_NAME_Index)` with a lookup by name inline. But `getAccountList` calls the row reader once per row, and an inline lookup would repeat seventeen name searches on every row of a cursor whose layout never changes between rows. It reads better to resolve the columns once into an `int[]`. The array is indexed by the existing fixed positions, so `cols[Account_NAME_Index]` is where the name lives in this particular cursor. A private `readAccount (Cursor, int[])` then does the row reading. `getAccount` resolves and reads in one go for its single row. `getAccountList` resolves once before its loop and reuses the array for every row.

I am not dropping the fixed positions entirely in favour of names. Some callers may build cursors whose columns are aliased or otherwise not named like the table. For those, today's positional reads are exactly what they rely on, and a name-only reader would throw or read nothing. Falling back per column keeps them on today's behaviour. I also keep the `*_Index` constants public and unchanged, since other code may rely on them, and the fallback needs them anyway.

The small helper `columnOf` takes a cursor, a name and a fallback. It returns `getColumnIndex` when that is 0 or more and the fallback otherwise. `resolveColumns` fills an array of size `Account_Rname_Index + 1` with one `columnOf` call per account column. Slot 0 belongs to `_id`, which no reader uses, so it stays at its default and is never read.

`getAccount` keeps its outer shape. A null cursor gives null, and an empty cursor returns null and is closed unless `islis` is true. A non-empty cursor is read at its current row without moving it and then closed unless `islis` is true. The only thing that changes is that the long run of positional reads moves into `readAccount`, and `getAccount` calls it with freshly resolved columns. The professions and certificates still come through `split ("\\|")`, with a null column leaving the array null. That block and its comment move along with the rest of the row reading.

In `getAccountList` the loop used to call `getAccount (cursor, true)` and then check the result for null. Inside the loop the count is non-zero, so `getAccount` could never return null there, and the check never did anything. With `readAccount`, which always returns an account, the loop adds directly. The comment about passing true to keep the cursor open becomes false and has to go. The new comment says that `readAccount` neither moves nor closes the cursor, so the single `close` after the loop is still what closes it. I resolve the columns only when the count is non-zero, so an empty cursor does no lookups and still returns an empty list. The move to the first row, the break on `moveToNext` failing, the final close and the null return for a null cursor all stay as they are.

Here is a concrete example. Suppose a cursor puts `_psd` at position 1 and `_name` at position 2, with the row holding "secret" and "user01". Today `account.name` becomes "secret" and `account.pwd` becomes "user01". With the new readers, `getColumnIndex ("_name")` gives 2 and `getColumnIndex ("_psd")` gives 1, so `name` is "user01" and `pwd` is "secret". Now take a cursor over the table in its standard order. `_name` resolves to 1, `_gender` to 4 and `_rname` to 17, which are exactly the constants, so every field comes out the same as now.

Some edge cases matter. If a name is missing and its fallback position is beyond the cursor's column count, the read throws just as it does today. I am not hiding that, because a silent null would be worse than the present failure. If a joined query carries two columns with the same name, `getColumnIndex` picks one of them. That is no worse than a fixed position picking whatever sits there. `getInt` on the sex, age and identity columns is still applied to whatever column is found, so the type behaviour is unchanged.

One thing that probably still has to be checked is the sign-in test, which passes a cursor to `getAccount (c, false)`. If that cursor is a real or matrix cursor with the table's column names, names resolve to the same positions and the test is unaffected. If it is a mock whose `getColumnIndex` is not stubbed, the mock may answer 0 for every name and send every read to column 0. In that case the test's cursor needs its column lookups stubbed to match. Callers such as the welcome screen and the account list screen take their cursors from queries over the "account" table, so they should read the same as before.

The comments have to tell the truth afterwards. The class header no longer claims that the column order must match the positions. The javadoc on the index constants now describes them as a fallback rather than the only source. The note at the top of `getAccount` mentions that it resolves names for its one row, while the list reader resolves them once per cursor.

A test should pin down three cases. A cursor in the standard column order must give the same account as today, field by field. A cursor with `_name` and `_psd` swapped must still put the login name into `name` and the password into `pwd`. A cursor whose password column is aliased to a different name must still read the password from position 2. On top of that, `getAccountList` over a multi-row reordered cursor should return every row correctly, and the cursor should be closed afterwards.

@@ -2,8 +2,9 @@
  * Holds one account's login name and password, its server id, its profile as a UserInfo, a query
  * status and a Result. Accounts are built from server JSON, either one object or a whole array, or
  * from rows of the local "account" table through the nested AccountTable. AccountTable pairs each
- * column name with a fixed position. Its cursor readers fetch by those positions, so the table's
- * column order must match them.
+ * column name with a fixed position. Its cursor readers look each column up by name and use that
+ * position only for a column the cursor does not carry under its name, so the table's column order
+ * no longer has to match them.
  */
 package com.zr.zzl.entity;
 
@@ -129,8 +130,9 @@
         public static final String Account_NAME = "_name"; // 帐号NAME
 
         /**
-         * These are positional column numbers, with 0 taken by _id. getAccount reads purely by
-         * position, so reordering the table's columns silently shifts every field.
+         * These are positional column numbers, with 0 taken by _id. The cursor readers prefer the
+         * column names and use these positions only for a column the cursor does not name, such
+         * as one renamed by an alias in a raw query.
          */
         public static final int Account_NAME_Index = 1;
 
@@ -197,6 +199,46 @@
         public static final String Account_Rname = "_rname";
 
         public static final int Account_Rname_Index = 17;
+
+        /**
+         * Number of fixed positions, from _id at 0 up to Account_Rname_Index.
+         */
+        private static final int COLUMN_COUNT = Account_Rname_Index + 1;
+
+        /**
+         * Position of the named column in c, or fallback when c has no column of that name.
+         */
+        private static int columnOf (Cursor c, String name, int fallback) {
+            int index = c.getColumnIndex (name);
+            return index >= 0 ? index : fallback;
+        }
+
+        /**
+         * Resolves every account column of c once, indexed by its fixed position, so a cursor
+         * whose columns come in another order is still read field by field. Slot 0 (_id) is
+         * never read and stays unused.
+         */
+        private static int[] resolveColumns (Cursor c) {
+            int[] cols = new int[COLUMN_COUNT];
+            cols[Account_NAME_Index] = columnOf (c, Account_NAME, Account_NAME_Index);
+            cols[Account_PSD_Index] = columnOf (c, Account_PSD, Account_PSD_Index);
+            cols[Account_ID_Index] = columnOf (c, Account_ID, Account_ID_Index);
+            cols[Account_Sex_Index] = columnOf (c, Account_Sex, Account_Sex_Index);
+            cols[Account_Age_Index] = columnOf (c, Account_Age, Account_Age_Index);
+            cols[Account_Addr_Index] = columnOf (c, Account_Addr, Account_Addr_Index);
+            cols[Account_Head_Index] = columnOf (c, Account_Head, Account_Head_Index);
+            cols[Account_Phone_Index] = columnOf (c, Account_Phone, Account_Phone_Index);
+            cols[Account_Email_Index] = columnOf (c, Account_Email, Account_Email_Index);
+            cols[Account_Sign_Index] = columnOf (c, Account_Sign, Account_Sign_Index);
+            cols[Account_Birth_Index] = columnOf (c, Account_Birth, Account_Birth_Index);
+            cols[Account_Back_Index] = columnOf (c, Account_Back, Account_Back_Index);
+            cols[Account_Prof_Index] = columnOf (c, Account_Prof, Account_Prof_Index);
+            cols[Account_Cert_Index] = columnOf (c, Account_Cert, Account_Cert_Index);
+            cols[Account_UNAME_Index] = columnOf (c, Account_UNAME, Account_UNAME_Index);
+            cols[Account_Identity_INDEX] = columnOf (c, Account_Identity, Account_Identity_INDEX);
+            cols[Account_Rname_Index] = columnOf (c, Account_Rname, Account_Rname_Index);
+            return cols;
+        }
 
         /**
          * 从游标当前行读取帐号; islis为true时不关闭游标
@@ -204,7 +246,8 @@
         public static Account getAccount (Cursor c, boolean islis) {
             // Reads whatever row the cursor currently points at and never moves it, so the caller
             // must position it first. An empty cursor returns null and is closed unless islis is
-            // true.
+            // true. Column names are resolved for this one row; getAccountList resolves them once
+            // per cursor instead.
             Account account = null;
             if (c != null) {
                 if (c.getCount () == 0) {
@@ -213,40 +256,49 @@
                     }
                     return account;
                 }
-                account = new Account ();
-                account.name = c.getString (Account_NAME_Index);
-                account.pwd = c.getString (Account_PSD_Index);
-
-                account.userInfo = new UserInfo ();
-                account.userInfo.uId = c.getString (Account_ID_Index);
-                account.userInfo.uName = c.getString (Account_UNAME_Index);
-                account.userInfo.sex = c.getInt (Account_Sex_Index);
-                account.userInfo.age = c.getInt (Account_Age_Index);
-                account.userInfo.addr = c.getString (Account_Addr_Index);
-                account.userInfo.head = c.getString (Account_Head_Index);
-                account.userInfo.phone = c.getString (Account_Phone_Index);
-                account.userInfo.email = c.getString (Account_Email_Index);
-                account.userInfo.sign = c.getString (Account_Sign_Index);
-                account.userInfo.birth = c.getString (Account_Birth_Index);
-                account.userInfo.back = c.getString (Account_Back_Index);
-                // Professions and certificates are stored as one string joined by '|'. The pipe is
-                // escaped because split takes a regex, where a bare pipe means alternation. For
-                // example, "a|b" becomes ["a", "b"]. A null column leaves the array null.
-                String profs = c.getString (Account_Prof_Index);
-                if (profs != null) {
-                    account.userInfo.professions = profs.split ("\\|");
-                }
-                String certs = c.getString (Account_Cert_Index);
-                if (certs != null) {
-                    account.userInfo.certs = certs.split ("\\|");
-                }
-                account.userInfo.identity = c.getInt (Account_Identity_INDEX);
-                account.userInfo.rName = c.getString (Account_Rname_Index);
+                account = readAccount (c, resolveColumns (c));
 
                 if (!islis) {
                     c.close ();
                 }
             }
+            return account;
+        }
+
+        /**
+         * Builds an account from the cursor's current row, reading each field at the position
+         * resolved for it in cols. Never moves or closes the cursor.
+         */
+        private static Account readAccount (Cursor c, int[] cols) {
+            Account account = new Account ();
+            account.name = c.getString (cols[Account_NAME_Index]);
+            account.pwd = c.getString (cols[Account_PSD_Index]);
+
+            account.userInfo = new UserInfo ();
+            account.userInfo.uId = c.getString (cols[Account_ID_Index]);
+            account.userInfo.uName = c.getString (cols[Account_UNAME_Index]);
+            account.userInfo.sex = c.getInt (cols[Account_Sex_Index]);
+            account.userInfo.age = c.getInt (cols[Account_Age_Index]);
+            account.userInfo.addr = c.getString (cols[Account_Addr_Index]);
+            account.userInfo.head = c.getString (cols[Account_Head_Index]);
+            account.userInfo.phone = c.getString (cols[Account_Phone_Index]);
+            account.userInfo.email = c.getString (cols[Account_Email_Index]);
+            account.userInfo.sign = c.getString (cols[Account_Sign_Index]);
+            account.userInfo.birth = c.getString (cols[Account_Birth_Index]);
+            account.userInfo.back = c.getString (cols[Account_Back_Index]);
+            // Professions and certificates are stored as one string joined by '|'. The pipe is
+            // escaped because split takes a regex, where a bare pipe means alternation. For
+            // example, "a|b" becomes ["a", "b"]. A null column leaves the array null.
+            String profs = c.getString (cols[Account_Prof_Index]);
+            if (profs != null) {
+                account.userInfo.professions = profs.split ("\\|");
+            }
+            String certs = c.getString (cols[Account_Cert_Index]);
+            if (certs != null) {
+                account.userInfo.certs = certs.split ("\\|");
+            }
+            account.userInfo.identity = c.getInt (cols[Account_Identity_INDEX]);
+            account.userInfo.rName = c.getString (cols[Account_Rname_Index]);
             return account;
         }
 
@@ -263,13 +315,12 @@
                 int count = cursor.getCount ();
 
                 List<Account> list = new ArrayList<Account> ();
+                // Every row shares the cursor's layout, so the columns are resolved only once.
+                int[] cols = count != 0 ? resolveColumns (cursor) : null;
                 while (count != 0) {
-                    // Passing true keeps the cursor open across rows, so the single close after
+                    // readAccount neither moves nor closes the cursor, so the single close after
                     // the loop is what closes it.
-                    Account account = getAccount (cursor, true);
-                    if (account != null) {
-                        list.add (account);
-                    }
+                    list.add (readAccount (cursor, cols));
                     // count never changes inside the loop, so for a non-empty cursor this break
                     // after the last row is the only way out.
                     if (!cursor.moveToNext ()) {
